After a WeChat clean, the published junk groups still contain the files that were just deleted, with their old sizes. A screen reading them therefore keeps offering junk that no longer exists. Once a clean of checked groups finishes, the groups should be published again with only what is still on disk, before the freed size arrives. Groups with nothing left should disappear, and checked states should survive.

In `clean()` the checked groups are taken from `groups.value`, their files are deleted, and only `cleanedSize` is posted. `groups` keeps the list it had before the clean. A `WxJunkGroup` cannot correct itself either, because `files` is fixed and `size` is computed once at construction. Anything that reads `groups` after a clean therefore gets deleted files and a total that no longer applies.

Take a checked group with files of 300 and 200 bytes, and an unchecked group with one file of 100 bytes. If every deletion succeeds, `cleanedSize` becomes 500, but `groups` still holds both groups with sizes 500 and 100. Calling `clean()` again goes through the same two missing files, where `length()` is 0 and `delete()` returns false, so it posts 0. With the new lines, `groups` holds only the 100-byte group after the first clean, still unchecked. If the 200-byte file cannot be deleted, `cleanedSize` is 300 and the first group stays, checked, with that one file and a size of 200.

I could call `scan()` again after the deletion, but that would build new groups which all start checked, so the user's unchecked choices would be lost. It could also bring in files that appeared in the meantime. Clearing the checked groups outright would hide files whose deletion failed. I prefer to let a group reduce itself to the files that still exist. `remaining()` returns the same instance when nothing is gone, null when nothing is left, and otherwise a new group with the checked state copied, so `size` is computed afresh. Testing `exists()` instead of the result of `delete()` also drops files that something else removed after the scan.

Two details in `clean()` matter. The groups are posted before `cleanedSize`, so that an observer of the freed size already finds the new list. They are posted only when at least one group was checked. Otherwise a call made before any scan result exists would publish an empty list, which looks like a scan that found nothing. I also read `groups.value` again after the deletion, so a scan result that was delivered in the meantime is reduced instead of being replaced by an older list. `cleanedSize` is still posted in every case, with the same sum.

`WxCleanActivity` and `WxCleanFragment` both work with this view model and probably observe `groups`, so they will now receive a second value after a clean, possibly an empty list. It still has to be checked that neither treats that empty list as a reason to leave before the freed size is shown. A test with temporary files should pin down four cases: a fully deleted group disappears, a group with a surviving file keeps that file with the right size and checked state, an unchecked group stays the same instance, and a clean with nothing checked leaves `groups` alone while posting 0.

@@ -16,6 +16,17 @@
 class WxJunkGroup(@StringRes val nameRes: Int, val files: List<File>) {
     var isChecked: Boolean = true
     val size: Long = files.sumOf { it.length() }
+
+    /**
+     * This group reduced to the files that still exist, with the same checked state. Returns the
+     * group itself if no file is gone, and null if no file is left.
+     */
+    fun remaining(): WxJunkGroup? {
+        val left = files.filter { it.exists() }
+        if (left.isEmpty()) return null
+        if (left.size == files.size) return this
+        return WxJunkGroup(nameRes, left).also { it.isChecked = isChecked }
+    }
 }
 
 /**
@@ -39,6 +50,10 @@
         }
     }
 
+    /**
+     * Deletes the files of the checked groups, then publishes the groups that are left and the
+     * bytes freed. Files that could not be deleted stay in their group.
+     */
     fun clean() {
         val checked = groups.value.orEmpty().filter { it.isChecked }
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,6 +63,11 @@
                 if (file.delete()) {
                     freed += size
                 }
+            }
+            // Without a checked group nothing was deleted, and there may be no scan result yet.
+            if (checked.isNotEmpty()) {
+                // Posted before the freed size, so its observers already find the new groups.
+                groups.postValue(groups.value.orEmpty().mapNotNull { it.remaining() })
             }
             cleanedSize.postValue(freed)
         }
